Liking with animation requested gives a lively scale-in, but taking a like back with the same request ignores it: the two images swap in a single frame, and the tap feels unacknowledged. Please make an animated unlike visible too, with the liked image shrinking away and the not-liked one growing in, without any shine. Unliking in the middle of a scale-in should continue from the size on screen. Calls that request no animation must still switch at once. Rapid toggling, or leaving the window midway, must never leave an image at the wrong size or the wrong image showing.

The two-argument setPrised stores the state and hands the animation flag to bindView, but bindView reads that flag only in its liked branch. In the not-liked branch it cancels a running scale-in, restores the scale of ivPrise, and swaps the two visibilities. So setPrised(false, true) and setPrised(false, false) do exactly the same thing. A caller who asks for animation on an unlike gets nothing for it, and nothing tells them so.

This matters because callers do ask. VerticalVideoCustomView passes a variable praised state together with true, so its unlikes already carry a request that is dropped. NewsVideoHolder uses the one-argument form with mData.isLiked(), which must stay an immediate switch, since a row being filled with data should not play a transition. The existing flag already separates those two needs, so no new public method is required.

The motion I want comes in two steps. ivPrise shrinks to zero over 150 ms, then the images swap and ivNotPrise grows from zero to one over 250 ms with the same kind of overshoot the like uses. Together that is 400 ms, matching the like. I prefer a sequence over shrinking one image while the other is already showing, because overlapping the two depends on which sits on top in the layout, and that is a detail I would rather not lean on.

An unlike should only animate if there was a like to take back. bindView sees only the new state, so setPrised has to capture the old value of the field before overwriting it and pass it along. Reading the visibility of ivPrise instead would be weaker: before the first call it depends on what the layout declares. With the previous state in hand, a first call of setPrised(false, true) on a fresh view simply shows the not-liked image, as it does now.

Take a liked view at rest and call setPrised(false, true). At present any animator set has finished, the isRunning check fails, and ivNotPrise is visible and ivPrise invisible immediately, both at scale 1. With the new code ivPrise starts from 1; halfway through the shrink, at 75 ms, the default accelerate curve gives 0.75, and at 150 ms it reaches 0. Then the images swap and ivNotPrise grows to 1 by about 400 ms.

Now take an unlike that lands while the like is still scaling in, with ivPrise at 0.6. At present the set is cancelled, the scale is put back to 1 and the image is hidden, so the jump to 1 is never seen. If I cancelled first and then shrank from 1, that jump would become visible. So startNotPriseAnim reads the current scaleX before stopping anything and shrinks from 0.6. Both axes carry the same value, so one reading serves for both.

The existing clean-up only resets ivPrise, and only when a set is running. That holds today because a finished scale-in ends at 1. It stops holding once a finished unlike leaves ivPrise at 0: a later setPrised(true) would make an image of zero size visible. stopAnim therefore restores both images to 1 whenever a set has ever been kept, running or not, and drops the reference. Cancelling a finished set is harmless, so it needs no running check of its own.

The swap between the steps hangs on the end of shrinkX, and an animator also reports its end when it is cancelled. Rather than track cancellation with another flag, the listener calls showState, which derives both visibilities from mIsPrised. setPrised has already written the field by the time bindView runs, so a like that interrupts the shrink makes that callback show the liked image. An unlike that runs its course makes it show the not-liked one. Either way the callback cannot contradict the current state.

There is one flicker to avoid. If ivNotPrise becomes visible at scale 1 and its growth only takes hold a moment later, a full-size frame could slip through. I set its scale to 0 while it is still invisible, before starting the set. That is safe because every way out restores it: normal completion ends at 1, and an interruption goes through stopAnim.

Repeated calls need some care. A second setPrised(false, true) while the switch back is running should leave it alone, because restarting or cutting it would look like a stutter. A plain setPrised(false) is an explicit request for no animation, so it settles the view at once. On the liked side, a plain setPrised(true) during a scale-in lets it carry on, as it does now, and setPrised(true, true) on a liked view still replays the scale-in and adds another shine, as its comment promises.

In startAnim I build the scale animators through a small helper, since four more of the same shape are coming. Duration and interpolator move from the set to each animator, because the unlike needs different values per step; the like keeps 400 ms and the overshoot. Keeping all animators in one flat AnimatorSet also means a single cancel stops everything. startAnim now stops the earlier set before replacing the reference, so two scale-ins no longer write to ivPrise together on a replay.

The update listener on scaleX can go. It hides ivNotPrise once the fraction reaches 0.5, but bindView already makes ivNotPrise invisible straight after startAnim returns, so by 200 ms its condition can no longer be true. Keeping it would suggest the like waits before hiding the grey image, which it does not. The shine stays where it is, at the end of startAnim, so an unlike never adds one. A shine already playing when the user unlikes probably runs on to its own end, as it does today, and I leave it alone.

Leaving the window is the remaining interruption. Until now a scale-in simply ran on after detachment, which was tolerable because the visibilities were already final. The unlike has an intermediate phase, so onDetachedFromWindow stops any set and applies the resting picture. It does this only if an animation was ever started, so a view that never received a state keeps whatever its layout declares. A scale-in cut off this way now jumps to its full size, which nobody sees because the view is off screen.

Tests should pin the resting picture after each path: exactly one image visible, matching isPrised, and both scales at 1 once the view is settled by a plain call. I would cover an animated unlike run to completion followed by setPrised(true), since that catches the leftover zero scale. I would also cover an animated like during the shrink, a plain unlike during either step, and detachment midway. One more case should check that setPrised(false, true) on a new view shows the not-liked image immediately and starts no animator.

@@ -2,16 +2,20 @@
  * A like toggle built from two stacked images, one for liked and one for not liked, which are
  * swapped by visibility according to mIsPrised. setPrised stores the state and bindView applies
  * it. When animation is requested for a liked state, the liked image scales in with overshoot and
- * a ShineView is added over the activity's decor view using mShineParams. Clicks never toggle the
+ * a ShineView is added over the activity's decor view using mShineParams. When it is requested for
+ * a liked view that becomes not liked, the liked image shrinks away and the not-liked one grows
+ * in, without a shine. Clicks never toggle the
  * state themselves: they call onPrisedClick or onNotPriseClick for the current state, so the
  * caller must call setPrised. setDrawables loads both images with Glide, and when the liked bitmap
  * arrives, a Palette color from it becomes the small shine color.
  */
 package com.core.lib_common.ui.widget.zanview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +53,12 @@
 
     private int mLikeType = 0;
     private boolean mIsPrised;
-    /**
-     * Kept so that switching to not liked can cancel a running scale-in; a new set replaces it on
-     * each animated like.
+    private static final long PRISE_DURATION = 400;
+    private static final long SHRINK_DURATION = 150;
+    private static final long GROW_DURATION = 250;
+    /**
+     * The latest animated change in either direction, kept so that the next change can stop it;
+     * null when there is nothing to stop or reset.
      */
     private AnimatorSet mAnimatorSetScale;
     public OnTouchingListener mOnTouchingListener;
@@ -61,27 +69,44 @@
     ShineView.ShineParams mShineParams = new ShineView.ShineParams();
 
     /**
-     * When unliking during a running scale-in, cancel leaves ivPrise at a partial scale, so the
-     * scale is reset to 1 before the image is hidden; a finished animation already ends at 1.
-     */
-    private void bindView(boolean animation) {
+     * A plain call that repeats the liked state leaves a running scale-in alone, and an animated
+     * call that repeats the not-liked state leaves a running switch back alone.
+     */
+    private void bindView(boolean wasPrised, boolean animation) {
         if (mIsPrised) {
             // The animation starts before ivPrise is made visible; its first frame sets scale 0,
             // so the image grows from nothing.
-            if (animation) startAnim();
-            ivPrise.setVisibility(View.VISIBLE);
-            ivNotPrise.setVisibility(View.INVISIBLE);
-        } else {
-            if (mAnimatorSetScale != null) {
-                if (mAnimatorSetScale.isRunning()) {
-                    mAnimatorSetScale.cancel();
-                    ivPrise.setScaleX(1f);
-                    ivPrise.setScaleY(1f);
-                }
+            if (animation) {
+                startAnim();
+            } else if (!wasPrised) {
+                stopAnim();
             }
-            ivNotPrise.setVisibility(View.VISIBLE);
-            ivPrise.setVisibility(View.INVISIBLE);
-        }
+            showState();
+        } else if (animation && wasPrised) {
+            startNotPriseAnim();
+        } else if (!animation || mAnimatorSetScale == null || !mAnimatorSetScale.isStarted()) {
+            stopAnim();
+            showState();
+        }
+    }
+
+    private void showState() {
+        ivPrise.setVisibility(mIsPrised ? View.VISIBLE : View.INVISIBLE);
+        ivNotPrise.setVisibility(mIsPrised ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A cancelled animation leaves a partial scale and a finished unlike leaves ivPrise at 0, so
+     * both images are always put back to 1.
+     */
+    private void stopAnim() {
+        if (mAnimatorSetScale == null) return;
+        mAnimatorSetScale.cancel();
+        mAnimatorSetScale = null;
+        ivPrise.setScaleX(1f);
+        ivPrise.setScaleY(1f);
+        ivNotPrise.setScaleX(1f);
+        ivNotPrise.setScaleY(1f);
     }
 
     private void initView(Context context) {
@@ -121,28 +146,54 @@
         }
     }
 
-    private void startAnim() {
-
-        mAnimatorSetScale = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivPrise, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivPrise, "scaleY", 0f, 1f);
-        mAnimatorSetScale.setDuration(400);
-        // OvershootInterpolator carries the scale past 1 before it settles back, giving a bounce
-        // within the 400 ms.
-        mAnimatorSetScale.setInterpolator(new OvershootInterpolator());
-        mAnimatorSetScale.play(scaleX).with(scaleY);
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ObjectAnimator createScale(ImageView target, String property, float from, float to,
+                                       long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * The liked image shrinks from its current scale, so unliking during a scale-in does not jump
+     * to full size first. The images are swapped when the shrinking ends.
+     */
+    private void startNotPriseAnim() {
+        float from = ivPrise.getScaleX();
+        stopAnim();
+
+        TimeInterpolator accelerate = new AccelerateInterpolator();
+        ObjectAnimator shrinkX = createScale(ivPrise, "scaleX", from, 0f, SHRINK_DURATION, accelerate);
+        ObjectAnimator shrinkY = createScale(ivPrise, "scaleY", from, 0f, SHRINK_DURATION, accelerate);
+        TimeInterpolator overshoot = new OvershootInterpolator();
+        ObjectAnimator growX = createScale(ivNotPrise, "scaleX", 0f, 1f, GROW_DURATION, overshoot);
+        ObjectAnimator growY = createScale(ivNotPrise, "scaleY", 0f, 1f, GROW_DURATION, overshoot);
+        shrinkX.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // getAnimatedFraction is elapsed time, not the interpolated scale, so the check
-                // passes from 200 ms of the 400 ms onward, whatever the overshoot.
-                float fraction = animation.getAnimatedFraction();
-                if (fraction >= 0.5 && ivNotPrise.getVisibility() == VISIBLE) {
-                    ivNotPrise.setVisibility(INVISIBLE);
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when mIsPrised may already be liked again.
+                showState();
             }
         });
+        // Still invisible here; scale 0 keeps it from flashing at full size when it is shown.
+        ivNotPrise.setScaleX(0f);
+        ivNotPrise.setScaleY(0f);
+
+        mAnimatorSetScale = new AnimatorSet();
+        mAnimatorSetScale.play(shrinkX).with(shrinkY);
+        mAnimatorSetScale.play(growX).with(growY).after(shrinkX);
+        mAnimatorSetScale.start();
+    }
+
+    private void startAnim() {
+        stopAnim();
+
+        mAnimatorSetScale = new AnimatorSet();
+        // OvershootInterpolator carries the scale past 1 before it settles back, giving a bounce
+        // within PRISE_DURATION.
+        TimeInterpolator overshoot = new OvershootInterpolator();
+        mAnimatorSetScale.play(createScale(ivPrise, "scaleX", 0f, 1f, PRISE_DURATION, overshoot))
+                .with(createScale(ivPrise, "scaleY", 0f, 1f, PRISE_DURATION, overshoot));
         mAnimatorSetScale.start();
         //开启低部的闪光动画
         shinViewAnim();
@@ -193,6 +244,18 @@
     }
 
     /**
+     * Settles an interrupted change, so the view is at rest if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimatorSetScale != null) {
+            stopAnim();
+            showState();
+        }
+    }
+
+    /**
      * Only the liked image is loaded as a Bitmap with a listener, because its pixels feed the
      * shine color; the not-liked image is loaded plainly.
      */
@@ -215,12 +278,14 @@
 
     /**
      * The parameter shadows the field, hence this. Calling with true on a view that is already
-     * liked replays the scale-in and adds another shine.
+     * liked replays the scale-in and adds another shine. Calling with false animates only if the
+     * view was liked before.
      */
     public void setPrised(boolean mIsPrised, boolean animation) {
 
+        boolean wasPrised = this.mIsPrised;
         this.mIsPrised = mIsPrised;
-        bindView(animation);
+        bindView(wasPrised, animation);
     }
 
     public boolean isPrised() {
